When the rider pose sheet is requested, the log does not explain why the saved sheet was reused or a fresh render was started. Reuse logs only a meaningless error-level line, and the other outcomes log nothing or a bare stack trace. Each outcome should log its reason, with enough detail to compare the two json files. Which path is taken must stay the same.

The choice between reusing the saved sheet and rendering again rests on apnDbUpdateNeeded, which compares a CRC32 of the current json with one of the old copy. It can return true for three different reasons: the old copy does not exist, the checksums differ, or one of the files fails to read. The first two leave no trace at all, and the third prints a stack trace without saying that a render follows from it. On the reuse side, the only message is "createRiderPic jjjsdfs", sent at error level although nothing has gone wrong. A slow or repeated render therefore cannot be explained from the log.

I want the reason logged where it is known. Logging only the boolean at the call site would be shorter, but it would merge the three causes again, and those are exactly what I need to tell apart. So each branch of apnDbUpdateNeeded gets its own message. The comparison branches also carry both checksums in hex and both file sizes, because a size of 0 or a truncated copy points to a different fault from a real avatar change. There is one more case in the caller: the json is unchanged but the saved sheet file does not exist. That falls through to a render in silence today, so it gets a message after the existence check.

Take two json files that both contain the nine bytes 123456789. The method returns false now and says nothing; if the sheet exists, the log shows only the jjjsdfs text. With the new lines it still returns false, but logs "json unchanged" with crc32:cbf43926 size:9 for both files, followed by the reuse message with the sheet's path and size. If the old copy is absent, the method returns true silently today; it will still return true, and the log will say that a render is needed because there is no old json copy.

The read failure needs some care. Both checksums are computed in one try block, and a plain IOException need not say which file it came from. I keep the name of the file being read in a local variable that moves on between the two calls, and pass the exception to Log.e, so the stack trace is kept and printStackTrace becomes redundant. The method comment says the exception is printed, so it has to say logged instead. Failures stay at error level, while the ordinary outcomes go to debug.

No return value or branch condition changes, so MiniSiteActivity, which registers its listener and then calls createRiderPic, gets the same callbacks as before. A test should pin the result of apnDbUpdateNeeded for a missing old copy, equal files, different files and a missing current json: true, false, true and true. It could also check that the last case logs the name of the current json rather than that of the old copy.

@@ -107,10 +107,11 @@
             File file = new File(saveRiderPath);
 
             if (file != null && file.exists()) {
-                Log.e("createRiderPic","createRiderPic jjjsdfs");
+                Log.d("createRiderPic", "reuse saved sheet " + saveRiderPath + " size:" + file.length());
                 drawpicbase(saveRiderPath);
                 return;
             }
+            Log.d("createRiderPic", "render needed, json unchanged but no saved sheet at " + saveRiderPath);
         }
 
 
@@ -352,8 +353,8 @@
 
     /**
      * True when the old copy is missing, the checksums differ, or either file fails to read (the
-     * exception is printed and the value stays true). Right after a render both files match, so it
-     * returns false.
+     * exception is logged and the value stays true). Right after a render both files match, so it
+     * returns false. Every outcome logs its reason.
      */
     private boolean apnDbUpdateNeeded() {
 
@@ -363,17 +364,29 @@
 
         if (fileold.exists() == false) {
             dbUpdateNeeded = true;
+            Log.d("createRiderPic", "render needed, no old json copy " + fileold.getName());
         } else {
+            // Name of the file being read, so the log shows which of the two failed.
+            String reading = File1.getName();
             try {
 
                 long newChecksum = checksumCrc32(File1);
+                reading = fileold.getName();
                 long oldChecksum = checksumCrc32(fileold);
+
+                String detail = File1.getName() + " crc32:" + Long.toHexString(newChecksum)
+                        + " size:" + File1.length()
+                        + ", " + fileold.getName() + " crc32:" + Long.toHexString(oldChecksum)
+                        + " size:" + fileold.length();
 
                 if (newChecksum == oldChecksum) {
                     dbUpdateNeeded = false;
+                    Log.d("createRiderPic", "json unchanged, " + detail);
+                } else {
+                    Log.d("createRiderPic", "render needed, json changed, " + detail);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("createRiderPic", "render needed, checksum failed for " + reading, e);
             }
         }
         return dbUpdateNeeded;
